The pig map tests leave gaps on the two things a user does there. The drill-down from areas to farms to a farm's card never checks that the farm marker and the card are absent before the tap that should bring them up, so a map showing everything at once would pass. The weight filter is tried only once, with a range that matches nothing, so a filter that empties the bidding list for good would pass too. Cover both, including widening the range and narrowing it again, and keep every present check.

The two tests follow the screen along its happy path. The first opens the map on category "1", waits for the marker 160头, taps it, waits for 120头, taps that, and waits for 进入店铺. The second opens category "25", waits for three bidding rows, enters 200 and 300 in the weight dialog, and expects an empty list with the label "200-300". Each step asks whether something has arrived, and none asks whether it was missing beforehand.

That matters because each wait in the first test is a "contains" check. If the map put area and farm markers up together, the titles would hold 160头 and 120头 from the start. The wait after the first tap would be satisfied at once, whatever the tap did, and the test would go on to the farm as if the drill-down had worked. The card has the same weakness: were 进入店铺 among the texts already, the last wait would say nothing about the farm tap.

The filter gap is of another kind. The only range tried is one that matches no row, and the expected outcome is zero rows. A screen that clears its list on 确定 and then fails to load anything gives zero rows as well. The label would still read "200-300" if it is set from the dialog's fields. So the present test cannot tell a working filter from one that simply wipes the list.

For the drill-down I add the two missing negatives. Once 160头 has been found and before it is tapped, 120头 must not be among the titles. Once 120头 has been found and before it is tapped, 进入店铺 must not be among the texts. Both sit directly before the tap they guard, so the later waits really do observe a change caused by that tap.

Take a faulty map whose titles are 160头 and 120头 right after opening. Under the present lines the first assertion passes, the tap happens, the wait for 120头 is already true, and the test can finish green. Under the new lines the 160头 marker is found as before, then the assertFalse on 120头 fails and prints the titles. For a map that starts with 160头 and no 120头, both versions carry on to the tap.

For the filter I want a case that goes through several ranges on one opening of the screen. It starts from three rows, applies 200 to 300 and expects none, applies 1 to 999 and expects three again, then applies 200 to 300 once more and expects none. Every step changes the expected count, so no wait can be satisfied by the state left over from the step before it.

With a filter that gets stuck after emptying, the present test sees three rows, then zero, and passes. The new case sees three, zero, and then still zero where three are expected, so it fails at the second range. If a reload added the rows twice, the count after 1 to 999 would be six, and the exact comparison with three would catch that too. The final narrowing checks that rows loaded by a filter can be cleared by the next one.

The choice of 1 to 999 rests on an inference. The lines tell me that nothing in the bidding data matches 200 to 300, but they do not state the weights. A range that starts at 1 and ends at 999 probably covers any sensible pig weight whichever unit the server uses, and it needs no exact figure copied from the server's data. I considered a tighter range that would match only some of the rows, but that would mean guessing at the data, so I leave it out.

The label deserves a check at each range. After the second range it should read "1-999", and after the third "200-300" again. An unchanged label beside a changed list, or the reverse, would mislead the user about what is being shown. The format follows from the existing expectation, where the two fields are joined with a hyphen, so this asks for nothing new from the screen.

Writing this out in the present style would mean a third copy of the bridge call and several copies of the dialog steps. The tests already repeat the opening sequence, and the row count expression with the footer subtraction appears four times. I therefore give those steps names: openMap, awaitMarker, rows, awaitRows and filterByWeight. The test bodies then read as the sequence a user goes through, and the explanations about footer views and field order each live in one place.

The shared steps must not weaken anything. openMap sends the same command with the same DATA and settles for the same 2500. awaitMarker waits, asserts that the title is there with the titles as the message, and then picks the marker by index, as the first test does by hand. awaitRows waits and then still asserts equality, so a wait that merely gives up cannot pass unnoticed. In the existing bidding test the label is now compared after the row count instead of between the wait and the count; both checks stay.

Two comments stop being true and need mending. The one on host says that each test assigns it from openFarmPage, whereas openMap now does that. The one on titles says that the tests themselves use an index to select the matching marker, and that becomes the work of awaitMarker. An assertFalse import is needed as well. The test for the map's location job relies on openFarmPage, page and bridge as static methods, so I keep those exactly as they are and build openMap on top of them.

A few points still have to be confirmed when the tests run. The card check assumes that host.texts() reports only what is displayed, so that a hidden card does not count; the way the present test uses it suggests so. Reopening the dialog assumes that host.top() gives the newly opened dialog each time and that 确定 closes the former one. filterByWeight collects the fields afresh on every call, so it never writes into the inputs of a dialog that has already been dismissed.

What the tests should pin down is then clear. Farms appear because an area is tapped, a card appears because a farm is tapped, and the bidding list follows the latest weight range in both directions with exactly three rows or none. I leave the screen itself alone. If one of the new checks fails against it, that points either to a real defect or to one of the assumptions above, and the failing step shows which to look at first.

@@ -8,6 +8,7 @@
 package com.dorravex.OAConnect.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
     LocalServer server;
     /**
-     * Each test assigns host itself, from openFarmPage.
+     * openMap assigns host, so each test opens the map before it uses host.
      */
     AppHost host;
 
@@ -76,7 +77,7 @@
 
     /**
      * Titles come in getMapScreenMarkers order, so an index from this list also selects the
-     * matching marker from that list, as the tests do.
+     * matching marker from that list, as awaitMarker does.
      */
     List<String> titles(AMap map) {
         List<String> out = new ArrayList<>();
@@ -97,54 +98,65 @@
         host.settle(2500);
     }
 
+    /** Opens the pig map on the given category, as the farm page asks its bridge for it. */
+    PigMapTradeActivity openMap(String categoryId) throws Exception {
+        host = openFarmPage();
+        bridge(host).invoke("{\"cmd\":\"openZjsWin\",\"data\":" + String.format(DATA, categoryId) + "}");
+        host.settle(2500);
+        return (PigMapTradeActivity) host.current();
+    }
+
+    /** Waits until a marker with the title is on the screen, and returns the first one. */
+    Marker awaitMarker(MapView view, String title) throws Exception {
+        PasswordAccounts.until(host, () -> titles(view.getMap()).contains(title));
+        List<String> shown = titles(view.getMap());
+        assertTrue(shown.toString(), shown.contains(title));
+        return view.getMap().getMapScreenMarkers().get(shown.indexOf(title));
+    }
+
     @Test
     public void areasThenFarmsThenAFarmsCard() throws Exception {
-        host = openFarmPage();
-        // the page asks the bridge for the pig map
-        bridge(host).invoke("{\"cmd\":\"openZjsWin\",\"data\":" + String.format(DATA, "1") + "}");
-        host.settle(2500);
-        PigMapTradeActivity activity = (PigMapTradeActivity) host.current();
-        MapView view = activity.findViewById(R.id.map);
-        // Waits until an area marker titled with its head count, 160头, has loaded.
-        PasswordAccounts.until(host, () -> titles(view.getMap()).contains("160头"));
-        // zoomed out: one marker an area, with its head count
-        assertTrue(titles(view.getMap()).toString(), titles(view.getMap()).contains("160头"));
-        Marker zhengzhou = view.getMap().getMapScreenMarkers().get(titles(view.getMap()).indexOf("160头"));
+        MapView view = openMap("1").findViewById(R.id.map);
+        // zoomed out: one marker an area, with its head count, and no farm yet
+        Marker zhengzhou = awaitMarker(view, "160头");
+        assertFalse(titles(view.getMap()).toString(), titles(view.getMap()).contains("120头"));
         tap(view, zhengzhou);
-        PasswordAccounts.until(host, () -> titles(view.getMap()).contains("120头"));
-        // the area's farms
-        assertTrue(titles(view.getMap()).toString(), titles(view.getMap()).contains("120头"));
+        // the area's farms, with no card until one of them is tapped
+        Marker farm = awaitMarker(view, "120头");
+        assertFalse(host.texts().toString(), host.texts().contains("进入店铺"));
         // Tapping the 120头 farm marker should bring up its card with 进入店铺.
-        tap(view, view.getMap().getMapScreenMarkers().get(titles(view.getMap()).indexOf("120头")));
+        tap(view, farm);
         PasswordAccounts.until(host, () -> host.texts().contains("进入店铺"));
         assertTrue(host.texts().toString(), host.texts().contains("进入店铺"));
     }
 
     @Test
     public void biddingListAndAWeightRangeThatMatchesNothing() throws Exception {
-        host = openFarmPage();
-        // the page asks the bridge for the pig map, on the bidding category
-        bridge(host).invoke("{\"cmd\":\"openZjsWin\",\"data\":" + String.format(DATA, "25") + "}");
-        host.settle(2500);
-        PigMapTradeActivity activity = (PigMapTradeActivity) host.current();
+        PigMapTradeActivity activity = openMap("25");
         ListView list = activity.findViewById(R.id.map_pig_jingjia_list);
-        // With footer views attached, the adapter's count includes them, so subtracting
-        // getFooterViewsCount gives the number of bidding rows, expected to be 3.
-        PasswordAccounts.until(host, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-        host.click("spinner3");
-        List<EditText> inputs = new ArrayList<>();
-        // The weight dialog's fields are collected from the top window in tree order; the first is
-        // taken as the minimum and the second as the maximum.
-        collect(host.top(), inputs);
-        inputs.get(0).setText("200");
-        inputs.get(1).setText("300");
-        host.click("确定");
+        awaitRows(list, 3);
+        filterByWeight("200", "300");
         // The range 200 to 300 matches no bidding row, so the list empties while the filter label
         // shows "200-300".
-        PasswordAccounts.until(host, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        awaitRows(list, 0);
         assertEquals("200-300", activity.filterValueText.getText().toString());
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void biddingListFollowsEachNewWeightRange() throws Exception {
+        PigMapTradeActivity activity = openMap("25");
+        ListView list = activity.findViewById(R.id.map_pig_jingjia_list);
+        awaitRows(list, 3);
+        // Every range changes the count, so no wait is met by the rows of the range before.
+        filterByWeight("200", "300");
+        awaitRows(list, 0);
+        // wide enough for every row: each comes back, and only once
+        filterByWeight("1", "999");
+        awaitRows(list, 3);
+        assertEquals("1-999", activity.filterValueText.getText().toString());
+        filterByWeight("200", "300");
+        awaitRows(list, 0);
+        assertEquals("200-300", activity.filterValueText.getText().toString());
     }
 
     /** From the start, logged in (PasswordAccounts): 首页, 应用中心, the web page of 养殖管理. */
@@ -174,6 +186,28 @@
         return (TencentWebViewJSManager) shadowOf(page(host)).getJavascriptInterface("oatongJSBridge");
     }
 
+    /** The number of bidding rows: the adapter's count includes the footer views, so they come off. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    void awaitRows(ListView list, int expected) throws Exception {
+        PasswordAccounts.until(host, () -> rows(list) == expected);
+        assertEquals(expected, rows(list));
+    }
+
+    /** Opens the weight dialog, fills in the range and confirms it. */
+    void filterByWeight(String min, String max) throws Exception {
+        host.click("spinner3");
+        List<EditText> inputs = new ArrayList<>();
+        // The weight dialog's fields are collected from the top window in tree order; the first is
+        // taken as the minimum and the second as the maximum.
+        collect(host.top(), inputs);
+        inputs.get(0).setText(min);
+        inputs.get(1).setText(max);
+        host.click("确定");
+    }
+
     static void collect(View v, List<EditText> out) {
         collect(v, out, EditText.class);
     }
